When a log body arrives with top-level keys beyond level, message and context, those extra keys and their values are silently dropped on reading. For log data that is a real loss: a sender that puts a request id or a retry count beside the message leaves no trace of it in the parsed body. Anyone who builds this adapter should be able to ask for simple extra values (text, numbers, booleans) to be kept as text in the context, with the sender's own context entries winning any clash. Without that request, reading must behave as it does today.

The reading loop asks the reader for a key index, and any key outside the three known ones lands in the -1 branch, where skipName and skipValue discard both the key and its value. That is a sensible default for a tolerant parser, but nothing records that anything was thrown away. In a log body, the stray field is often exactly what someone wants later, and the context is already a map from string to string, so there is a natural place for it.

I want this as a choice made when the adapter is built, defaulting to off. The constructor takes only a Moshi today, so I add a second parameter, keepUnknownKeys, with false as its default. A Kotlin default alone does not leave a constructor taking just a Moshi in the class file, and Moshi probably finds this adapter reflectively through exactly that signature. Marking the constructor with JvmOverloads keeps the single-argument form, so existing construction works in both source and bytecode.

An alternative would be to fold extras in for everyone. That would change the context that present readers get, and could carry unexpected fields further into whatever consumes it. Failing on unknown keys is no answer either, because it rejects the whole body, whereas the aim is to retain more of it. Putting the extras in a new property of LogBody would reach beyond this adapter and alter the written form. The context map needs neither.

Take {"level":"warn","message":"m","context":{},"x":1}. Under the present lines x is skipped and the LogBody has an empty context. With the option on, the loop reads the name x, sees a number, and stores its text, so the context becomes a map with x mapped to "1". With the option off the same input still gives the empty context, because the extras map stays empty and the parsed context is then passed on untouched rather than copied.

Clashes need a rule. For {"level":"info","message":"m","context":{"host":"a"},"host":"b","tags":["t"]} the sender has said explicitly that the context host is "a", so that value should survive. Building the result as extras plus context does this, since the right-hand map overwrites the left, and it holds whichever of the two comes first in the JSON. The outcome is a context with host mapped to "a" only. Any extras come ahead of the context entries in iteration order, which I consider harmless.

The tags array in that example is skipped, and so are objects and nulls. The context holds only strings, and turning nested content into text would mean inventing a format inside a value. Strings and numbers both go through nextString, so 1.0 stays "1.0" instead of being parsed and printed again; booleans need nextBoolean and toString. If an unknown key is repeated, the last simple value wins, and a later skipped value does not erase an earlier kept one.

Missing keys keep their present failures. The context check still sits in the third argument, after level and message, so a body lacking several keys reports the same one first. I deliberately do not let extras stand in for an absent context: a body without it still fails with missingProperty, option or not. A reader set to fail on unknown names interacts sensibly too: a kept key is read with nextName and so passes, while nested content still goes through skipValue, which such a reader refuses. The comment with the x example says flatly that x is skipped, so it has to mention the option.

Tests should pin both modes on the x example, the host clash with the stray host placed before and after the context, and one body each with a string, a fractional number, a boolean, a null, an array and an object as extras. One more should check that an absent context still throws when extras are present, and another that the class can be instantiated reflectively with only a Moshi.

@@ -15,8 +15,13 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class LogBodyJsonAdapter(
+/**
+ * With [keepUnknownKeys] set, reading stores unknown top-level strings, numbers and booleans as
+ * text in the context instead of dropping them. Entries of the context itself win any clash.
+ */
+class LogBodyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val keepUnknownKeys: Boolean = false,
 ) : JsonAdapter<LogBody>() {
     /**
      * The indices 0, 1 and 2 that selectName returns in fromJson are the positions in this list,
@@ -54,10 +59,12 @@
         var level: String? = null
         var message: String? = null
         var context: Map<String, String>? = null
+        val extras = mutableMapOf<String, String>()
 
         reader.beginObject()
         // Example: {"level":"warn","message":"m","context":{},"x":1} fills all three locals and
-        // skips x; a repeated key simply overwrites the earlier value.
+        // skips x, or puts "1" under x in extras when keepUnknownKeys is set; a repeated key
+        // simply overwrites the earlier value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
@@ -90,10 +97,14 @@
                         )
 
                 -1 -> {
-                    // Unknown keys need both calls: skipName drops the key and skipValue drops its
-                    // whole value, including any nested content.
-                    reader.skipName()
-                    reader.skipValue()
+                    if (keepUnknownKeys) {
+                        readUnknownKey(reader, extras)
+                    } else {
+                        // Dropping a key needs both calls: skipName drops the key and skipValue
+                        // drops its whole value, including any nested content.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -103,8 +114,30 @@
         return LogBody(
             level ?: throw missingProperty("level", "level", reader),
             message ?: throw missingProperty("message", "message", reader),
-            context ?: throw missingProperty("context", "context", reader),
+            // The right-hand map wins in a sum, so context entries override extras.
+            (context ?: throw missingProperty("context", "context", reader))
+                .let { if (extras.isEmpty()) it else extras + it },
         )
+    }
+
+    /**
+     * Consumes one unknown key with its value. Nulls, arrays and objects have no plain text form
+     * and are skipped.
+     */
+    private fun readUnknownKey(
+        reader: JsonReader,
+        extras: MutableMap<String, String>,
+    ) {
+        val name = reader.nextName()
+        when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER ->
+                extras[name] = reader.nextString()
+
+            JsonReader.Token.BOOLEAN ->
+                extras[name] = reader.nextBoolean().toString()
+
+            else -> reader.skipValue()
+        }
     }
 
     override fun toJson(
